Calling setZoomXY with a non-square size, for example for a wide banner, still opens the crop screen with a square frame. The chosen square is then stretched to the requested output, which distorts the picture. The crop frame should follow the requested width-to-height ratio, and the default 400 by 400 should stay square.

startPhotoZoom always asks the crop action for aspectX 1 and aspectY 1, whatever x and y hold. It asks for outputX x and outputY y. setZoomXY only changes x and y, so any non-square size gives a mismatch: the user frames a square, and the crop action scales it to a rectangle. With setZoomXY(640, 360), the frame today is 1:1 and the square selection comes back squashed to 640 by 360. The field comment also promises a square output "like the 1:1 crop frame", and that only holds while nobody changes the size.

The aspect extras could be passed as x and y directly, since the crop action only uses their ratio. Reducing them first by their greatest common divisor keeps the numbers small and readable. It also gives exactly 1:1 for the default, so existing square users such as the profile picture screens send the same extras as before. A second setter for the aspect would let the frame and the output drift apart again, and that is the weakness being removed. So the frame is derived from x and y in one place, inside startPhotoZoom, with a small recursive gcd helper.

Edge cases: with x and y both 0 the gcd is 0, and dividing would throw. In that case I fall back to 1:1, which matches today's extras. Negative values go through Math.abs for the gcd, so the division stays defined. The field comment and the startPhotoZoom comment both describe a fixed 1:1 frame, and both need rewording. A test should check that the default 400 by 400 yields aspect 1 and 1. It should also check that 640 by 360 yields 16 and 9, that 300 by 200 yields 3 and 2, and that 0 by 0 yields 1 and 1 without an exception.

Examples: under the present lines, setZoomXY(300, 200) sends aspect 1:1 with output 300 by 200. Under the new lines it sends aspect 3:2 with the same output, so nothing is stretched. The default sends 1:1 with output 400 by 400 in both cases.

@@ -42,8 +42,8 @@
 	public static final int CAMERE_PIC = 1;// 拍照
 	public static final int RESULT_REQUEST_CODE = 2;
 	/**
-	 * Crop output size in pixels, square like the 1:1 crop frame. Change it with setZoomXY before a
-	 * crop starts.
+	 * Crop output size in pixels, square by default. The crop frame keeps the same x:y ratio, so a
+	 * non-square size is not stretched. Change it with setZoomXY before a crop starts.
 	 */
 	public int x = 400, y = 400;
 
@@ -159,17 +159,25 @@
 	}
 
 	/**
-	 * Sends the image to the system crop action with a 1:1 frame and an output size of x by y, 400
-	 * by 400 by default; a null uri starts nothing.
+	 * Greatest common divisor, used to reduce x by y to its smallest crop frame ratio.
+	 */
+	private int gcd(int a, int b) {
+		return b == 0 ? a : gcd(b, a % b);
+	}
+
+	/**
+	 * Sends the image to the system crop action with a frame in the x:y ratio and an output size of
+	 * x by y, 400 by 400 (a 1:1 frame) by default; a null uri starts nothing.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		System.out.print(uri);
 		if (uri != null) {
+			int d = gcd(Math.abs(x), Math.abs(y));
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("aspectX", d == 0 ? 1 : x / d);
+			intent.putExtra("aspectY", d == 0 ? 1 : y / d);
 			intent.putExtra("outputX", x);
 			intent.putExtra("outputY", y);
 			intent.putExtra("return-data", true);
